A remembered pager state cannot be told to start over. Once a screen has created one, it keeps its page for as long as the call stays in the composition, even when the pager now shows something else entirely, such as another album or another search. The user then lands in the middle of content they have never opened. Callers should be able to say which values the pager position belongs to, so that a change in any of them brings the pager back to its initial page. Callers that name no such values must see today's behaviour.

rememberPagerState hands four things that matter to BlockingRunner.rememberRestorable: an array called inputs, the saver, a state factory and the composer. The array is built on the spot as new Object[0], so it is always empty. That slot is, as far as I can tell from how it is used, where the values go that decide whether a remembered state is still valid. With nothing in it, nothing can ever invalidate the state, and a caller has no parameter through which to supply anything.

The gap is easy to miss because initialPage looks as if it should help. When initialPage changes, the changed check makes a new RememberedAction and stores it, but that only replaces the factory. The factory is probably called only when a state has to be created, so a state that already exists keeps its page. Say a pager shows album "a" with initialPage 2 and the user has swiped to page 5. The screen switches to album "b" at the same place in the composition. Today inputs is empty both times, the old state comes back, and album "b" opens on page 5.

I want the caller to pass the identity of the content explicitly. With reset keys {"a"} and then {"b"}, the two arrays differ, rememberRestorable should call the factory again, and the pager opens on page 2. If the keys stay {"a"} and only initialPage goes from 2 to 4, the factory is replaced as it is now while the user stays on page 5. That separation is deliberate: a new starting page is not in itself a reason to throw the reader out of their place.

The tempting shortcut is to put initialPage itself into inputs. I reject it because it would change results for every existing caller whose initialPage changes, and it would not even solve the case above, where both albums start on page 2. Moving an existing state back to its first page from inside this function is no better: it would need the previous keys remembered separately, and it would duplicate a comparison that the restorable call appears to offer already.

The present signature has to keep working, so it stays with the same five parameters and forwards to a six-parameter form with an empty key array. The flags are passed through untouched, which means the bit that marks initialPage as omitted is still handled in one place and still yields 0. A reset with initialPage omitted therefore goes to page 0. The new parameter gets no bit in changedFlags or defaultFlags; a caller without keys simply uses the shorter form.

One edge case is worth handling here. A caller may hold on to one array and overwrite its elements between compositions. If that same array were remembered as the previous keys, it would be compared with itself and always look equal, so the reset would silently never happen. Cloning the array on entry avoids this, and since the present code already allocates an empty array on each call, the cost is small. The copy is shallow, so keys should be values with a sensible equals. A null array fails at the clone, which I accept, because an empty array already expresses having no keys.

The reset keys stay out of the changed expression. RememberedAction receives initialPage, pageCount and 4, none of which depends on a key, so a changed key needs a new state but no new factory. The comment above that check speaks of any input, which would become misleading, so it has to say what really counts. Setting pageCountState after the call still happens on every composition, for kept and fresh states alike.

A test should pin down four things: changed keys return to initialPage, equal keys keep the current page even when initialPage changes, the short form never resets, and an array refilled in place still triggers a reset. What still has to be checked is how rememberRestorable compares its array, by element as I assume, and what it does with keys that change across a save and restore.

@@ -1,6 +1,7 @@
 /*
  * Defaults for a paged layout: an empty horizontal layout snapshot, a conversion from page index
- * to scroll offset, and a composable helper that remembers the pager state.
+ * to scroll offset, and a composable helper that remembers the pager state, optionally bound to
+ * reset keys that make it start over.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 public abstract class ScrollableDefaults {
 
     public static final Placeholder defaultPlaceholder = new Placeholder(0);
+
+    /**
+     * The reset keys of a pager state that never starts over: without keys, none can change.
+     */
+    private static final Object[] noResetKeys = new Object[0];
 
     /**
      * A zero-sized horizontal layout with no items, usable before any real measurement exists.
@@ -38,12 +44,28 @@
         return adjustedOffset;
     }
 
+    /**
+     * Remembers a pager state that has no reset keys and so keeps its page across compositions.
+     */
     public static final FocusState rememberPagerState(int initialPage, Function0 pageCount, Composer composer, int changedFlags, int defaultFlags) {
+        return rememberPagerState(initialPage, pageCount, noResetKeys, composer, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Remembers a pager state that starts over at initialPage when one of resetKeys changes.
+     *
+     * The keys name the content that the position belongs to, for example the id of the album
+     * being shown. They are compared by equals. A change of initialPage alone does not move a
+     * pager that already exists.
+     */
+    public static final FocusState rememberPagerState(int initialPage, Function0 pageCount, Object[] resetKeys, Composer composer, int changedFlags, int defaultFlags) {
         // Bit 1 of defaultFlags marks initialPage as omitted, so it falls back to 0.
         if ((defaultFlags & 1) != 0) {
             initialPage = 0;
         }
-        Object[] inputs = new Object[0];
+        // Copied because a caller may refill one array and pass it again. Compared with itself,
+        // that array would never show a change.
+        Object[] inputs = resetKeys.clone();
         TaggedDelegate saver = FocusState.SAVER;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Each parameter has its own 3-bit group in changedFlags. The composer is asked only when
@@ -53,12 +75,15 @@
                 | ((((changedFlags & 112) ^ 48) > 32 && composerImpl.changed(0.0f)) || (changedFlags & 48) == 32)
                 | ((((changedFlags & 896) ^ 384) > 256 && composerImpl.changedInstance(pageCount)) || (changedFlags & 384) == 256);
         Object rememberedValue = composerImpl.rememberedValue();
-        // A new state factory is remembered when any input changed or nothing has been remembered
-        // yet.
+        // A new state factory is remembered when any of the values checked above changed or
+        // nothing has been remembered yet. The reset keys do not count here, as the factory holds
+        // none of them.
         if (changed || rememberedValue == DefaultsHolder2.DEFAULT_VALUE) {
             rememberedValue = new RememberedAction(initialPage, pageCount, 4);
             composerImpl.updateRememberedValue(rememberedValue);
         }
+        // A reset key that differs from the previous composition makes this call build the state
+        // anew from the factory, which by now holds the current initialPage.
         FocusState focusState = (FocusState) BlockingRunner.rememberRestorable(inputs, saver, (Function0) rememberedValue, composerImpl, 0);
         // Runs on every composition, so even a restored state sees the current pageCount function.
         focusState.pageCountState.setValue(pageCount);
